A card whose item has no usable thumbnail leaves its image view exactly as it was, so the card shows an empty slot or whatever picture was there before. Card types should be able to supply a stand-in drawable for that case. Cards that supply none must behave as they do today.

The image step in createView only changes the view when item.thumbnail is present and not recycled: it makes the view visible and sets the bitmap. For a null or recycled thumbnail neither happens, so the image keeps both its visibility and its content. A subclass has no say at that point. It can preload a drawable inside createImageView, but that hook receives no item, so it cannot tell whether a thumbnail will follow unless the subclass kept the item from createContentView, and a view that starts hidden would still stay hidden.

I want the choice of drawable to sit with the card type, since the base class has no artwork that suits every card. An overridable method returning a drawable resource id fits the way subclasses already customise this class, and 0 is the natural value for "none" because it is never a valid resource id. Putting a drawable on the item instead would make everyone who builds items responsible for a matter of card appearance. Hiding the image by default would be simpler, but it would change existing cards that rely on the current visibility.

Take an image view that starts GONE and an item whose thumbnail is null. Today it stays GONE. With a card type that returns a real drawable id, it becomes VISIBLE and shows that drawable; with the default 0 it stays GONE. A recycled bitmap follows the same path as null. If the view still holds an earlier picture, the stand-in replaces it, while the default leaves it alone. A live bitmap always wins, and the new method is not even consulted then.

ListItemViewProvider and SvaPanel supply image views and inherit the default, so they see no difference unless they opt in. The comment above the condition has to mention the new case. Tests should pin down four cases: a live bitmap with a stand-in configured, null and recycled thumbnails with one, and a null thumbnail without one, where neither visibility nor content may change.

@@ -155,11 +155,18 @@
 
             final Bitmap thumbnail = item.thumbnail;
 
-            // Only a present, unrecycled bitmap is shown. Otherwise the visibility is left
-            // untouched, so the image keeps whatever visibility it already had.
+            // Only a present, unrecycled bitmap is shown. Otherwise the fallback drawable takes its
+            // place. With no fallback either, the image is left untouched, so it keeps whatever
+            // visibility and content it already had.
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 image.setVisibility(View.VISIBLE);
                 image.setImageBitmap(thumbnail);
+            } else {
+                final int fallback = getImageFallbackResource();
+                if (fallback != 0) {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(fallback);
+                }
             }
         }
 
@@ -268,6 +275,14 @@
         return null;
     }
 
+    /**
+     * Drawable resource shown in the image view when the item has no usable thumbnail. The default
+     * 0 means no fallback.
+     */
+    public int getImageFallbackResource() {
+        return 0;
+    }
+
     public ImageView createImageView() {
         return null;
     }
